Every page of the service grid is stuck at four entries, even when the caller supplies a column count, and a last page with few entries is shorter than its neighbours. Callers should be able to choose how many columns and rows a page has. Pages built that way should keep their full size: leftover places are empty, cannot be tapped and yield no item. A shape without at least one column and one row should be rejected. Existing ways of building a page keep four entries and no filler. A page index past the end should count as empty, not negative.

The adapter shows one slice of the full list, and every lookup depends on pageSize. Both present constructors assign 4 to it. The longer one also takes a columnCount, but it stores that value right after setting pageSize to 4, so the column count has no influence on how many entries the page holds. A screen that wants two rows of four, or one row of five, cannot get it from this class.

The second half of the need is the last page. getCount returns whatever is left of the list once the page reaches its end, so a page with two entries reports two cells. In a grid of several rows this means fewer rows than on the pages before it, and a pager around the grids probably changes height or leaves the content jumping as the user swipes. Once rows can be chosen this becomes more visible, so I want to solve both together.

The obvious shortcut is to derive the page size from columnCount in the four-argument constructor. I reject it because it changes what existing callers get. Someone passing 5 there receives four entries on page 0 today and would suddenly receive five, while their own page count is probably still worked out with four. Entries would then shift between pages, and trailing pages could run past the end of the list.

So the shape gets its own constructor, taking columns, rows and the page index in that order. It delegates to the four-argument one and then replaces pageSize with the product. Since it has one more int parameter than the existing overload, no present call can resolve to it by accident. The two older constructors keep their 4, and a boolean that stays false for them keeps all the filling behaviour away from their pages.

I reject a column or row count of zero or less with an IllegalArgumentException. A zero would make pageSize zero, so every page would start at index 0 and hold nothing, which on screen looks like missing data. Two negative numbers are worse, because their product is positive and looks legitimate. Failing at construction, with both values in the message, points straight at the wrong argument.

For the count, take 10 services. With four per page, page 2 computes 10 - 8 and reports 2, before and after. With a shape of four columns and two rows, pageSize is 8. Page 0 reports 8, because 10 is not within the first 8. Page 1 has 10 - 8 = 2 real entries, and since the page is to be filled it reports 8 instead of 2. Six cells are therefore blank, at positions 2 to 7.

A page index beyond the end needs care too. With 10 services and four per page, page 3 evaluates 10 - 12 and returns -2 today, which is not a meaningful count for any adapter view. I clamp the remainder at zero, for old and new pages alike. Filling applies only when at least one real entry is present, so a page past the end, or page 0 of an empty list, stays empty rather than becoming a full grid of nothing.

Deciding whether a cell is blank belongs in one place, because the item lookup, the enabled state and the rendering all need the same answer. The test is that the page is a filled one and the overall index is at or beyond the list size. Keeping the filled flag in that test matters: on an old-style page, an out-of-range getItem still throws from the list as it does today, and does not quietly start returning null.

On the 10-entry example, page 1 of the four by two shape maps position 1 to index 9, the last service, so it is not blank. Position 2 maps to index 10, which equals the size, so it is blank and getItem returns null. getItemId still returns 10 there. I leave the ids alone, because the overall index stays distinct for each cell of the page and no caller has to learn a special marker value.

Blank cells must not react to taps, otherwise a click listener would receive a position with no service behind it. BaseAdapter treats every item as enabled unless told otherwise, so I override isEnabled to answer false for blank cells. areAllItemsEnabled has to agree with that, and it returns false for every filled page. That is slightly conservative for a page that happens to be full, but it only means the view asks for each item separately.

For rendering, I considered a second view type with its own empty layout. It would need to match the real cell's measurements, and the two could drift apart. Using the same layout and making the whole cell INVISIBLE keeps its place in the grid without a second template. I also clear the title, because a recycled cell that once held a long name could otherwise still measure taller than its neighbours.

Recycling is where this could go wrong in the other direction. A view that served as a blank may come back for a real entry, so the normal path has to set it to VISIBLE explicitly before filling it. I do not cancel any icon load still running on a cell that turns blank: whatever arrives lands in a hidden view, and the next real use starts a new load into the same iconView. One thing to check is that the item layout gives the icon a fixed size, since a blank cell never receives an image.

The rest of getView repeats the offset calculation and the list lookup for the name, the selected check and both icons. I compute the index and fetch the service once, after the blank check, so no lookup can happen for a cell without an entry. The icon choice keeps its meaning: overall index 0 still gets recommend_pressed or recommend_normal, and every other index uses the service's own icon. A few comments, such as the fixed size of 4 and the negative count, stop being true and have to follow.

Tests should pin down both sides. With 10 services, the old constructors give 4, 4, 2 and then 0 for pages 0 to 3, with every item enabled. The four by two shape gives 8, 8 and 0, with page 1 enabled only at positions 0 and 1 and returning null from position 2 on. An empty list gives 0 on page 0, and a zero or negative column or row count throws. A view test should pass a blank cell back in for a real entry and find it visible with the right title.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a paged grid of service entries. The adapter gets the full list and a page
- * index, and every position is offset by pageIndex * pageSize, with pageSize fixed at 4. getCount
+ * index, and every position is offset by pageIndex * pageSize. pageSize is 4 unless the caller
+ * chooses the columns and rows of a page; such a page is filled up with blank cells. getCount
  * sizes the page, and getItem, getItemId and getView all use the same offset index. getView reuses
  * the tagged holder of a recycled view, and the entry at overall index 0 gets built-in recommend
  * icons instead of its own.
@@ -39,9 +40,14 @@
     private int pageIndex;
 
     /**
-     * Set only by the four-argument constructor; otherwise it stays 0.
+     * Set by the constructors that take a column count; otherwise it stays 0.
      */
     private int columnCount;
+
+    /**
+     * Whether blank cells take the places that are left when the services run out on this page.
+     */
+    private boolean fillPage;
 
     private LayoutInflater inflater;
 
@@ -50,7 +56,7 @@
         this.services = services;
         inflater = LayoutInflater.from(context);
         this.pageIndex = pageIndex;
-        // Both constructors use four items per page.
+        // Four items per page, unless the caller also chooses the number of rows.
         this.pageSize = 4;
     }
 
@@ -63,15 +69,32 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Shows a page of columnCount * rowCount cells. A page that runs out of services is filled up
+     * with blank cells, so that every page of the grid keeps the same number of rows.
+     */
+    public WelfareClassifyAdapter(Context context, List<ThirdServiceBean> services, int columnCount, int rowCount, int pageIndex) {
+        this(context, services, columnCount, pageIndex);
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: " + columnCount + ", " + rowCount);
+        }
+        this.pageSize = columnCount * rowCount;
+        this.fillPage = true;
+    }
+
     @Override
     public int getCount() {
         //判断是否为最后一页
         //当前page的item数量
         int currentPageSize = pageSize;
         // Example with 10 services: pages 0 and 1 hold 4 each, and page 2 holds 10 - 2*4 = 2. A
-        // page index beyond the last page gives a negative count.
+        // page index beyond the last page gives 0.
         if (services.size() <= (pageIndex + 1) * pageSize) {
-            currentPageSize = services.size() - pageIndex * pageSize;
+            currentPageSize = Math.max(0, services.size() - pageIndex * pageSize);
+        }
+        // Blank cells complete a page that has at least one entry; an empty page stays empty.
+        if (fillPage && currentPageSize > 0) {
+            currentPageSize = pageSize;
         }
         return currentPageSize;
     }
@@ -79,13 +102,33 @@
     @Override
     public Object getItem(int i) {
         // Maps the page-local index into the whole list; for example, i = 1 on page 2 reads
-        // services[9].
-        return services.get(i + pageIndex * pageSize);
+        // services[9] when a page holds four. A blank cell has no entry.
+        return isBlank(i) ? null : services.get(toIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i + pageIndex * pageSize;
+        return toIndex(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A filled page may contain blank cells, so the grid has to ask isEnabled for each one.
+        return !fillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private int toIndex(int position) {
+        return position + pageIndex * pageSize;
+    }
+
+    // True for a cell that only fills up the page and has no service behind it.
+    private boolean isBlank(int position) {
+        return fillPage && toIndex(position) >= services.size();
     }
 
     @Override
@@ -109,15 +152,27 @@
             holder = (WelfareViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(services.get(position + pageIndex * pageSize).getName());
+        if (isBlank(position)) {
+            // INVISIBLE keeps the cell's place in the grid. The title is cleared so that a long
+            // name from a recycled view does not stretch the row.
+            holder.titleView.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been a blank cell before.
+        view.setVisibility(View.VISIBLE);
+
+        int index = toIndex(position);
+        ThirdServiceBean service = services.get(index);
+        holder.titleView.setText(service.getName());
         //渲染控件
-        if (services.get(position + pageIndex * pageSize).isSelected()) {
+        if (service.isSelected()) {
             // A selected entry loads its selected icon and an unselected entry loads its normal
             // icon. Overall index 0 always gets recommend_pressed or recommend_normal, whatever
             // its bean holds.
-            Glide.with(context).load(position + pageIndex * pageSize != 0 ? services.get(position + pageIndex * pageSize).getSelectedIcon() : R.mipmap.recommend_pressed).into(holder.iconView);
+            Glide.with(context).load(index != 0 ? service.getSelectedIcon() : R.mipmap.recommend_pressed).into(holder.iconView);
         } else {
-            Glide.with(context).load(position + pageIndex * pageSize != 0 ? services.get(position + pageIndex * pageSize).getIcon() : R.mipmap.recommend_normal).into(holder.iconView);
+            Glide.with(context).load(index != 0 ? service.getIcon() : R.mipmap.recommend_normal).into(holder.iconView);
         }
 
         return view;
